The rule for which video the series detail screen resumes is written out three times: when starting playback, when refreshing the resume area, and when the description text is tapped. Nothing keeps the three in agreement, so a change to one could leave the screen showing one video and opening another. State that rule once, with no change in behaviour for any kind of series.

Three methods, playFirstEpisode, updateResumeProgress and onMoreTextClicked, each begin by answering the same question. They start with a null CatalogContent, compare the content type of contentHolder.item with ContentType.SeriesSeasoned, and only on a match call EntityHelper.getMostImportantVideo with the item and true. The copy in updateResumeProgress goes through a contentType local first, so it looks slightly different, but it performs the same test and the same call.

The trouble is that these answers have to match for the screen to make sense. The resume area describes one video, the play action should start that one, and tapping the description should open that one. If someone adds another content type to the condition in two of the methods and misses the third, the code still compiles and the mismatch only shows up in use. I want the condition and the lookup to live in one private method that returns the video or null, with each of the three methods asking it.

I considered looking the video up once and keeping it in a field, since the same answer is wanted three times. That would change more than the layout of the code: the stored video could go stale when the holder's item changes or viewing progress moves on, and I would need to decide when to refresh it. Computing it on each call keeps the present timing, with one lookup per call for a seasoned series and none for any other type. I also keep the type test inside the new method, because leaving it to the callers would preserve exactly the repetition I am trying to remove.

Take a seasoned series whose lookup yields a video with order 3. Today all three methods end up holding that video, and onMoreTextClicked passes it to onContentClicked and returns false. With the shared method they receive the same video and the same branches follow. Take an item of any other type: today the local stays null without getMostImportantVideo being called, and the new method returns null before reaching that call. A seasoned series for which the lookup itself gives null also still yields null, so the existing null checks after each lookup keep working as they are. An absent contentHolder.item fails on the type comparison both before and after.

The comments need some care. The one in playFirstEpisode explains the type restriction, which belongs with the shared rule now, so only the remark about falling back to the base behaviour stays there. The comment in onMoreTextClicked describes the outcome of the tap and remains true. A test worth having would pin that a non-seasoned item never triggers the lookup, that onMoreTextClicked returns false only when a seasoned series has a video, and that the video it opens is the same one updateResumeProgress uses.

@@ -161,14 +161,21 @@
         super.onChanged(state);
     }
 
+    /**
+     * Returns the video that playback, the resume UI and the description tap all work on, or null
+     * if there is none. Only a seasoned series looks one up; any other type gives null.
+     */
+    private CatalogContent getSeasonedSeriesVideo() {
+        if (contentHolder.item.contentType != ContentType.SeriesSeasoned) {
+            return null;
+        }
+        return EntityHelper.getMostImportantVideo(contentHolder.item, true);
+    }
+
     @Override
     public void playFirstEpisode() {
-        CatalogContent item = null;
-        // Only a seasoned series looks up a video; for any other type, item stays null and
-        // playback falls to the base behaviour.
-        if (contentHolder.item.contentType == ContentType.SeriesSeasoned) {
-            item = EntityHelper.getMostImportantVideo(contentHolder.item, true);
-        }
+        // Without a video, playback falls to the base behaviour.
+        CatalogContent item = getSeasonedSeriesVideo();
         // Direct playback also needs a trailer_text TextView in the trailer button, the same check
         // updateResumeProgress makes before turning that button into a continue-watching button.
         if (trailerButton != null && item != null && trailerButton.findViewById(R.id.trailer_text) instanceof TextView) {
@@ -258,11 +265,7 @@
     @Override
     public void updateResumeProgress() {
         super.updateResumeProgress();
-        CatalogContent miv = null;
-        ContentType contentType = contentHolder.item.contentType;
-        if (contentType == ContentType.SeriesSeasoned) {
-            miv = EntityHelper.getMostImportantVideo(contentHolder.item, true);
-        }
+        CatalogContent miv = getSeasonedSeriesVideo();
 
         // The resume point, starring block, episode title and trailer button all follow one test:
         // whether a seasoned series has a video from getMostImportantVideo.
@@ -485,12 +488,9 @@
 
     @Override
     public boolean onMoreTextClicked(MoreTextController controller, TextView tv, String tagClicked, int mode, int linkPos) {
-        CatalogContent item = null;
         // A seasoned series with a video from getMostImportantVideo opens that video through the
         // activity and returns false; every other case returns true.
-        if (contentHolder.item.contentType == ContentType.SeriesSeasoned) {
-            item = EntityHelper.getMostImportantVideo(contentHolder.item, true);
-        }
+        CatalogContent item = getSeasonedSeriesVideo();
         if (item != null) {
             ((ContentDetailActivity) getActivity()).onContentClicked(item, this, null);
             return false;
